When one of the effect command tests fails, JUnit prints only the expected and actual lists. It does not say whose messages or effects were compared, or which typed lines produced them. That matters most in the error test, which feeds nine lines from three senders before checking anything. The line that is meant to get no answer is also only covered indirectly, by the length of Steve's final list.

Failure output from the multi-line tests should name the player or console being checked and list every line typed so far. The silent line should be checked right after it is typed.

The tests drive the plug-in by calling server.type with lines like "Steve /effect speed 30 1". Afterwards they compare each player's or the console's messages and effects with plain assertEquals calls. None of these calls carries a message. A failure therefore reads only "expected: <...> but was: <...>", and the reader has to work out which sender and which of several typed lines is to blame.

In effectOnSelfByNameNumberAndAlias, three lines go in and one effects string comes out. In errorsAnswerTheSenderAndGiveNoEffect, nine lines go in from Alex, Steve and the console, and five lists are checked at the end. Two of those lists are empty effect lists for different players, and the console list has a single entry. If one of them breaks, the bare JUnit output does not even say which player's list it was. The diagnostic gap is the real weakness here, not the expectations themselves.

My approach is to remember the typed lines inside the test class. A small private type(server, line) adds the line to a typed list and then forwards it to server.type. A private after(whose) builds a text such as "Steve's effects after typing [Steve /effect speed 30 1, Steve /effect 19 2 0, Steve /E NightVision 1 3]". Each assertion in the two multi-line tests passes a supplier to after() as its failure message, using the assertEquals overloads that take a Supplier<String>. Those overloads belong to the JUnit library the file already uses. JUnit then prints "Steve's effects after typing [...] ==> expected: <...> but was: <...>". Because the message is built lazily, passing runs do no string work.

I keep typed as an instance field, not a static one. JUnit 5 builds a fresh test instance for each method by default, so one test's lines cannot leak into another's message. This is the same concern that makes the log test remove its handler in a finally block. The helper declares throws Exception, like the tests, because server.type is already called from methods that declare it. I do not change how lines reach the server. The helper forwards the same strings in the same order, so every expected list and string stays exactly as it is.

The other approach the code suggests is to give each call its own literal message, such as "Alex's messages". That names the list but still leaves the reader guessing at the input sequence. Listing the typed lines costs one field and two short methods, and it covers every check.

The comment on "Steve /effect speed 30" says the line is expected to answer nothing. Today that expectation holds only because Steve's final list has five entries and none belongs to this line. If the plug-in started answering the short form with usage text, the final list comparison would fail, but nothing would point at the line responsible. I take Steve's Player once just before that line and record how many messages he has. Straight after typing it, I assert the count is unchanged, labelled "Steve's message count". This adds a check and loosens none, and the full list comparison at the end stays. It probably relies on getPlayer returning the same live object whose messages list grows as the server answers. The existing tests already read steve.messages and steve.effects after typing in the same way. At that point Steve has four messages: two "Please enter clean numbers." and two "Could not find potion" lines. Under the new check, the count must still be 4 after the short line.

I extend the comment on that line so it also says why the check happens immediately. The comment about the console as sender stays, because the console line goes through the helper unchanged.

effectOnOtherPlayer and namespacedLabelGetsUsage each type a single line, so their failures already point at one input. I leave them alone rather than spreading the helper where it adds nothing. The log test has no typed input, so the typing transcript does not apply there either.

@@ -27,6 +27,20 @@
    * character.
    */
   private static final String RED = ChatColor.RED.toString();
+
+  /** Lines fed to type() so far in this test, oldest first; JUnit builds a new instance per test. */
+  private final List<String> typed = new ArrayList<String>();
+
+  /** Feeds one typed line to the server and remembers it for failure messages. */
+  private void type(StandInServer server, String line) throws Exception {
+    typed.add(line);
+    server.type(line);
+  }
+
+  /** Names whose output a failed check compared and lists every line typed before it. */
+  private String after(String whose) {
+    return whose + " after typing " + typed;
+  }
 
   /**
    * Each entry is Name or Name:perm1,perm2; the constructor already calls onEnable.
@@ -67,15 +81,16 @@
   @Test
   public void effectOnSelfByNameNumberAndAlias() throws Exception {
     StandInServer server = server("Steve:SimpleEffects.effect");
-    server.type("Steve /effect speed 30 1");
-    server.type("Steve /effect 19 2 0");
-    server.type("Steve /E NightVision 1 3");
+    type(server, "Steve /effect speed 30 1");
+    type(server, "Steve /effect 19 2 0");
+    type(server, "Steve /E NightVision 1 3");
     Player steve = server.getPlayer("Steve");
     // Seconds become ticks at 20 per second (30 gives 600, 2 gives 40, 1 gives 20); 19 resolves to
     // POISON, and /E reaches the command as an alias.
     assertEquals("[effect SPEED 600 ticks amplifier 1, effect POISON 40 ticks amplifier 0, "
-        + "effect NIGHT_VISION 20 ticks amplifier 3]", steve.effects.toString());
-    assertEquals(List.of(), steve.messages);
+        + "effect NIGHT_VISION 20 ticks amplifier 3]", steve.effects.toString(),
+        () -> after("Steve's effects"));
+    assertEquals(List.of(), steve.messages, () -> after("Steve's messages"));
   }
 
   @Test
@@ -93,28 +108,33 @@
   public void errorsAnswerTheSenderAndGiveNoEffect() throws Exception {
     StandInServer server =
         server("Steve:SimpleEffects.effect,SimpleEffects.effect.other", "Alex");
-    server.type("Alex /effect speed 30 1");
-    server.type("Alex /effect Steve speed 30 1");
-    server.type("Steve /effect speed thirty 1");
-    server.type("Steve /effect Alex speed 30 x");
-    server.type("Steve /effect fly 30 1");
-    server.type("Steve /effect Alex 6 30 1");
-    // Expected to answer nothing, since Steve's list has no message for this line.
-    server.type("Steve /effect speed 30");
-    server.type("Steve /effect Bob speed 30 1");
+    type(server, "Alex /effect speed 30 1");
+    type(server, "Alex /effect Steve speed 30 1");
+    type(server, "Steve /effect speed thirty 1");
+    type(server, "Steve /effect Alex speed 30 x");
+    type(server, "Steve /effect fly 30 1");
+    type(server, "Steve /effect Alex 6 30 1");
+    // Expected to answer nothing, since Steve's list has no message for this line; checked right
+    // away so a stray answer is pinned to this line and not only to Steve's full list below.
+    Player steve = server.getPlayer("Steve");
+    int answered = steve.messages.size();
+    type(server, "Steve /effect speed 30");
+    assertEquals(answered, steve.messages.size(), () -> after("Steve's message count"));
+    type(server, "Steve /effect Bob speed 30 1");
     // No name before the slash makes the console the sender.
-    server.type("/effect Steve speed 30 1");
+    type(server, "/effect Steve speed 30 1");
     assertEquals(List.of(RED + "You have not got permission to set effects on yourself.",
         RED + "You have not got enough permission, to give other persons effects."),
-        server.getPlayer("Alex").messages);
+        server.getPlayer("Alex").messages, () -> after("Alex's messages"));
     assertEquals(List.of(RED + "Please enter clean numbers.", RED + "Please enter clean numbers.",
         RED + "Could not find potion: " + ChatColor.WHITE + "fly",
         RED + "Could not find potion: " + ChatColor.WHITE + "6",
         RED + "Could not find player: " + ChatColor.WHITE + "Bob"),
-        server.getPlayer("Steve").messages);
-    assertEquals(List.of(RED + "Only players can use this command."), server.console.messages);
-    assertEquals(List.of(), server.getPlayer("Steve").effects);
-    assertEquals(List.of(), server.getPlayer("Alex").effects);
+        server.getPlayer("Steve").messages, () -> after("Steve's messages"));
+    assertEquals(List.of(RED + "Only players can use this command."), server.console.messages,
+        () -> after("console messages"));
+    assertEquals(List.of(), server.getPlayer("Steve").effects, () -> after("Steve's effects"));
+    assertEquals(List.of(), server.getPlayer("Alex").effects, () -> after("Alex's effects"));
   }
 
   @Test
